Creating a device snapshot in code means passing a very long positional argument list to OperativeSystemStats. Its order differs from the field order, and many neighbouring arguments share a type, so two swapped codes compile and end up in the analytics data under the wrong keys. We want a way to create a snapshot in which every value is named where it is supplied, and in which a code travels together with the place it belongs to. Values left out should look the same as keys missing from JSON. Existing construction, the JSON keys and saved streams must stay as they are.

The present way to fill a snapshot from code is the all-argument constructor, and its own comment already admits the trouble: the parameter order is not the field order, seiVersion comes before livesIn, vendorId sits among the age fields, and swapping two ints such as acornCode and seiVersion still compiles. The comment ends by telling positional callers to follow the list exactly. That is a rule only a careful reader can enforce; the compiler cannot.

A concrete case shows the cost. Suppose a caller means acorn code 12 and sei version 31 but writes them the other way round. Under the present constructor the snapshot then holds 31 as its acorn code and 12 as its version, and nothing complains. Since this object feeds analytics, the wrong value simply travels under a valid key. A reader of the data has no reason to doubt it, because both numbers are plausible ints.

The other route through the class does not help much. The no-argument constructor leaves ints at 0, the boolean false and references null, and afterwards only homeFallback, personalisation and userPasscode have setters. So a caller that wants to name its values can do so for those three, and for userMeta through its public field, and has to go positional for all the rest.

I could add setters for every field, which would be the shortest answer. I decide against it, because the comment above setHomeFallback states a deliberate property: every other field is fixed once it has been set. Opening all of them would let any holder of a snapshot rewrite a location or a vendor id after the fact, which is a worse trade than the problem I am solving. Naming belongs to construction, not to the finished object.

So I add a nested Builder. It holds a draft created by the no-argument constructor, and because it is nested it can assign the private fields directly. That keeps the field list in one place: I do not need a second set of declarations in the Builder, nor a long positional call inside build(), which would only move the hazard into this class.

The part I care about most is the shape of the methods. A plain one-method-per-field builder would fix the ordering problem, yet it would still let someone supply a haunt code and forget its lives-in text. The fields come in pairs, so area, profileArea, clientArea, hauntArea, clusterArea and locationArea each take an int and a String together. The age range, the legacy age range and the gender likewise take their text and their fallback number in one call. In each pair the two types differ, so exchanging the two arguments does not compile.

With the same example values, the new construction is area(12, "Leeds") followed by seiVersion(31). The built snapshot answers 12 for its acorn code, "Leeds" for livesIn and 31 for its version, whichever of the two calls comes first. Writing area("Leeds", 12) is rejected by the compiler. Someone can still type the wrong number next to the right name, but that mistake is readable at the call, whereas a swapped position is not.

I leave dbMigrationCount and dbNukedCount as separate methods on purpose. They look like a natural pair, but both are ints, and a joint method would bring back precisely the silent swap I want to remove. The same thinking keeps profileNetworkType out of profileArea, since it would put two strings side by side. The rule is that no Builder method takes two arguments of the same type.

homeFallback, personalisation and userPasscode stay out of the Builder. They already can be set by name on the finished snapshot, and offering two named routes to the same field only invites the question of which one wins. I say so both in the Builder's comment and in the comment on setHomeFallback, so that nobody takes the absence for an oversight. A caller who needs them makes up to three more calls after build().

Reuse of a builder needs a decision. If build() just returned the draft and kept it, a later call on the same builder would alter a snapshot that had already been handed out, breaking the fixed-once-set property by the back door. Instead build() hands the draft over and starts a fresh one. After area(12, "Leeds") and build(), a second build() with nothing in between gives an acorn code of 0 and a null livesIn, while the first snapshot keeps 12 and "Leeds". The alternative, carrying values forward into the next snapshot, risks stale attributes slipping into a later report, so empty is the safer start.

Omitted values deserve honesty too. The comment on acornCode warns that a missing code and a code of 0 look the same when Gson reads JSON without the key. The Builder inherits this, because its draft starts from the same defaults. I do not try to repair that ambiguity here: telling the two apart would mean changing the field types or the getters, and with them what is stored and sent. Rejecting an incomplete snapshot in build() is no better, since null and 0 are already states that Gson can produce. I widen the comments on acornCode and on the no-argument constructor so that they cover both routes.

The all-argument constructor keeps its signature and its behaviour. DeviceStats.buildOperativeSystemStats calls it positionally, beginning with settings, properties, device and subscription, and that call has to go on compiling and giving the same object. Only the constructor's comment changes, to point new code at the named route. Moving that caller over would be a sensible follow-up, but it is a separate step and probably deserves a careful check of each argument.

Nothing in the stored or sent form should move. The Builder adds no field to the snapshot and touches no annotation, and what it returns is an ordinary OperativeSystemStats, so Gson and Java serialization treat it like any other instance. It stores references as they are given, without copying lists or maps, so a caller who goes on changing a map after passing it will see that change in the snapshot. A caller who wants isolation has to pass its own copy.

A test should give every Builder method a distinct value and read each one back through its getter, or through the Gson output for the legacy age range and its fallback, which have no getter, because the remaining risk inside the new code is a method that assigns the neighbouring field, say clusterArea writing to the location pair. It should also build the same values through the constructor and compare the Gson output of both, with the three remaining fields applied through their setters. Two smaller cases complete it: an untouched builder yields 0, false and null, and a second build() neither changes the first snapshot nor repeats its values.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of device, profile and location attributes and maps each field to a
- * snake_case JSON key through Gson's @SerializedName. It is filled either by Gson or by the
- * all-argument constructor. After that it is read through getters, and only the home fallback, the
+ * snake_case JSON key through Gson's @SerializedName. It is filled by Gson, by the all-argument
+ * constructor or by the nested Builder, which takes the values by name. After that it is read
+ * through getters, and only the home fallback, the
  * personalisation flag and the passcode can be changed. The class is also Java-Serializable.
  * Custom writeObject and readObject methods carry the Gson JsonObject in userMeta as its JSON
  * text, written after the default fields, instead of as an object.
@@ -48,8 +49,8 @@
     private String livesIn;
 
     /**
-     * Like the other int fields, this stays 0 when Gson reads JSON without the key, so a missing
-     * code and a code of 0 look the same.
+     * Like the other int fields, this stays 0 when Gson reads JSON without the key or when the
+     * Builder is given no value, so a missing code and a code of 0 look the same.
      */
     @SerializedName("acorn_code")
     private int acornCode;
@@ -147,8 +148,9 @@
     private int ageRangeLegacyFallback;
 
     /**
-     * Gson can build instances through this constructor. Keys absent from the JSON then leave ints
-     * at 0, the boolean false and references null.
+     * Gson can build instances through this constructor, and the Builder starts from it. Keys
+     * absent from the JSON, and values the Builder is not given, then leave ints at 0, the boolean
+     * false and references null.
      */
     public OperativeSystemStats() {
     }
@@ -157,7 +159,7 @@
      * The parameter order differs from the field order: seiVersion comes before livesIn, and
      * vendorId sits among the age fields. Many parameters share a type, so swapping two ints such
      * as acornCode and seiVersion still compiles. Positional callers must follow this list
-     * exactly.
+     * exactly; new code should prefer the Builder, which takes the values by name.
      */
     public OperativeSystemStats(List<Map<String, String>> permissions,
                                 Map<String, String> details,
@@ -362,8 +364,8 @@
     }
 
     /**
-     * Only this field, personalisation and userPasscode have setters; every other field is fixed
-     * once Gson or a constructor has set it.
+     * Only this field, personalisation and userPasscode have setters, so the Builder leaves them
+     * out; every other field is fixed once Gson, a constructor or the Builder has set it.
      */
     public void setHomeFallback(int homeFallback) {
         this.homeFallback = homeFallback;
@@ -417,4 +419,144 @@
             }
         }
     }
+
+    /**
+     * Collects the values of one snapshot by name. Values that belong together are given in one
+     * call, and no method takes two arguments of the same type, so swapped arguments do not
+     * compile. The home fallback, the personalisation flag and the passcode are set on the
+     * finished snapshot through its setters.
+     */
+    public static final class Builder {
+
+        private OperativeSystemStats draft = new OperativeSystemStats();
+
+        public Builder permissions(List<Map<String, String>> permissions) {
+            draft.permissions = permissions;
+            return this;
+        }
+
+        public Builder details(Map<String, String> details) {
+            draft.details = details;
+            return this;
+        }
+
+        public Builder device(Device device) {
+            draft.device = device;
+            return this;
+        }
+
+        public Builder subscription(String subscription) {
+            draft.subscription = subscription;
+            return this;
+        }
+
+        public Builder seiVersion(int seiVersion) {
+            draft.seiVersion = seiVersion;
+            return this;
+        }
+
+        public Builder vendorIds(List<String> vendorIds) {
+            draft.vendorIds = vendorIds;
+            return this;
+        }
+
+        public Builder vendorId(String vendorId) {
+            draft.vendorId = vendorId;
+            return this;
+        }
+
+        public Builder ageRange(String ageRange, int fallback) {
+            draft.ageRange = ageRange;
+            draft.ageRangeFallback = fallback;
+            return this;
+        }
+
+        public Builder ageRangeLegacy(String ageRangeLegacy, int fallback) {
+            draft.ageRangeLegacy = ageRangeLegacy;
+            draft.ageRangeLegacyFallback = fallback;
+            return this;
+        }
+
+        public Builder gender(String gender, int fallback) {
+            draft.gender = gender;
+            draft.genderFallback = fallback;
+            return this;
+        }
+
+        public Builder area(int acornCode, String livesIn) {
+            draft.acornCode = acornCode;
+            draft.livesIn = livesIn;
+            return this;
+        }
+
+        public Builder profileArea(int acornCode, String livesIn) {
+            draft.profileAcornCode = acornCode;
+            draft.profileLivesIn = livesIn;
+            return this;
+        }
+
+        public Builder profileNetworkType(String profileNetworkType) {
+            draft.profileNetworkType = profileNetworkType;
+            return this;
+        }
+
+        public Builder clientArea(int acornCode, String livesIn) {
+            draft.clientAcornCode = acornCode;
+            draft.clientLivesIn = livesIn;
+            return this;
+        }
+
+        public Builder hauntArea(int acornCode, String livesIn) {
+            draft.hauntAcornCode = acornCode;
+            draft.hauntLivesIn = livesIn;
+            return this;
+        }
+
+        public Builder clusterArea(int acornCode, String livesIn) {
+            draft.clusterAcornCode = acornCode;
+            draft.clusterLivesIn = livesIn;
+            return this;
+        }
+
+        public Builder locationArea(int acornCode, String livesIn) {
+            draft.locationAcornCode = acornCode;
+            draft.locationLivesIn = livesIn;
+            return this;
+        }
+
+        public Builder userMeta(JsonObject userMeta) {
+            draft.userMeta = userMeta;
+            return this;
+        }
+
+        public Builder notificationChannels(Map<String, Boolean> notificationChannels) {
+            draft.notificationChannels = notificationChannels;
+            return this;
+        }
+
+        public Builder carrierInfo(Map<String, String> carrierInfo) {
+            draft.carrierInfo = carrierInfo;
+            return this;
+        }
+
+        public Builder dbMigrationCount(int dbMigrationCount) {
+            draft.dbMigrationCount = dbMigrationCount;
+            return this;
+        }
+
+        public Builder dbNukedCount(int dbNukedCount) {
+            draft.dbNukedCount = dbNukedCount;
+            return this;
+        }
+
+        /**
+         * Hands over the collected snapshot and leaves this builder empty, so later calls cannot
+         * change a snapshot that was already returned.
+         */
+        public OperativeSystemStats build() {
+            OperativeSystemStats built = draft;
+            draft = new OperativeSystemStats();
+            return built;
+        }
+    }
 }
